The settings screen picks its reminder icons by reading the stored settings list with bare positions and a repeated comparison against "1". A reader has to match numbers to a comment to follow it. Make those checks say which setting they test, without changing which icons appear.

refreshRemindIcons fetches the settings list and asks three questions of it: get(1), get(6) and get(7), each compared with the string "1". What the numbers mean stands only in a comment above the fetch, and the two later checks sit further down, so a swapped 6 and 7 would look perfectly normal. The rule for what counts as on is also written out three times.

I give the three positions names next to the request codes, in the same camelCase the file uses for its final ints, and put the comparison in one small private method. The conditions then read as questions about notifications, vibration and ring. The index comment has no job left inside the method, so its content moves to the names. I considered reading all three values into booleans at the top, which would read well too, but it would touch entries 6 and 7 even when entry 1 is off. The method's own comment allows a list of only 2 entries in that case, and an eager read would throw IndexOutOfBoundsException there. Asking each question where it is needed keeps that allowance.

With entries 1="1", 6="0" and 7="1", the present conditions give true, false and true: the ring view is made visible, the shake view gets icon_shake_off and the ring view gets icon_ring_on. The named checks read the same entries in the same order and give the same three answers. With a two-entry list whose entry 1 is "0", the first check is false before and after, and positions 6 and 7 are never read.

The comparison stays an exact equals on the stored string, so "true" or " 1" still counts as off, and a null entry still fails as it does today. The positions belong to stored data, so their values must stay 1, 6 and 7. A test should pin the mixed vibrate and ring case above, its mirror image with 6="1" and 7="0", and the short list with notifications off.

@@ -48,6 +48,11 @@
 	final int requestCodeFirst = 1;
 	final int requestCodeSecond = 2;
 	
+	// positions in the stored settings list
+	private static final int notifyIndex = 1;
+	private static final int vibrateIndex = 6;
+	private static final int ringIndex = 7;
+	
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -97,6 +102,12 @@
 	}
 
 	
+	/** Tells whether the stored setting at this position is switched on. */
+	private static boolean isSettingOn(List<String> settings, int index)
+	{
+		return settings.get(index).equals("1");
+	}
+	
 	/**
 	 * Needs the settings list to have at least 8 entries when entry 1 is "1", and at least 2
 	 * otherwise. Only the exact string "1" counts as on. For example, entries 1="1", 6="0", 7="1"
@@ -104,15 +115,14 @@
 	 */
 	private void refreshRemindIcons()
 	{
-	    // index 1: notifications on, 6: vibrate, 7: ring
 	    List<String> notifySetting = OfflineService.instance.getModel().handlerDispatcher.dataStore.getSettings();
-		if ( notifySetting.get(1).equals("1") )
+		if ( isSettingOn(notifySetting, notifyIndex) )
 		{
 		    // This must be set explicitly. A refresh made while notifications were off leaves the
 		    // ring view GONE.
 		    remindRingView.setVisibility(View.VISIBLE);
 		    
-			if ( notifySetting.get(6).equals("1")  )
+			if ( isSettingOn(notifySetting, vibrateIndex) )
 			{
 			    remindShakeView.setBackgroundResource(R.drawable.icon_shake_on);
 			}
@@ -121,7 +131,7 @@
 			    remindShakeView.setBackgroundResource(R.drawable.icon_shake_off);
 			}
 			
-			if ( notifySetting.get(7).equals("1")  )
+			if ( isSettingOn(notifySetting, ringIndex) )
 			{
 			    remindRingView.setBackgroundResource(R.drawable.icon_ring_on);
 			}
